The tests for replacing a tab's records only ever put conversations in one tab. They show that raw data disappears once that tab drops a record, but not that it stays while a second tab still refers to it. A cleanup that deleted everything the replaced tab let go of would pass, and the other tab would lose its content. Please cover raw data shared by two tabs: it must survive the first tab dropping it and go when the last tab does, in both the SQLite and Realm stores. Existing checks stay.

The rule these tests are meant to protect has two halves. The header says that replacing a tab's records drops raw data that no tab refers to. The other half is that raw data some tab still refers to must stay. At present storeConversationsThenKeepOnly102 is the setup behind the replace tests, and it works with a single TabKey, "mst_conversations", so no second tab ever has a claim on a record.

With the present lines, the tab first holds 101 and 102, and then the second replace leaves only 102. After that, loadJsonOf("101", RowType.MST_CONVERSATION) gives null and loadJsonOf("102", RowType.MST_CONVERSATION) gives {"id":"102"}. Both results are right, but a wrong implementation produces them too. If the cleanup simply deleted the raw data of every id that left the replaced tab, without looking at any other tab, 101 would still be null and 102 would still be there.

That wrong implementation would do real harm as soon as two tabs overlap. Suppose a second tab lists 101 when the first one drops it. The second tab's record would then point to raw JSON that has been deleted, so the tab would probably have a row with nothing to display. I have no evidence that the repository behaves this way, and I am not treating this as a known bug. It is a gap in what the tests can detect.

The scenario I want takes four replaces. The first tab gets 101 and 102, and the other tab gets 101. Then the first tab is replaced with 102 alone. At this point 101 must still load as {"id":"101"}, because the other tab holds it. Finally the other tab is replaced with 102, and now 101 must load as null while 102 still loads as {"id":"102"}.

Both moments matter, so I keep them in one scenario. If I only checked that 101 survives the first removal, a cleanup that never deletes anything would pass. The null at the end shows that the record was kept because of the remaining reference and that it goes once that reference is gone. Under the faulty cleanup described above, the check after the third replace fails, since it expects {"id":"101"} and gets null.

Ending with 102 in the other tab, rather than with an empty list, is deliberate. An empty replacement might be treated specially, and I would have to check that before relying on it. With 102 in both tabs, the last step also has a shared record that must survive while 101 goes. It also keeps the scenario to the two conversations whose raw JSON the setup already saves.

The scenario has to run against both raw data stores. The header already promises the drop behaviour for SQLite and for DBConfig switched to Realm, and the Realm cleanup is probably a separate path, so a reference check could be right in one and missing in the other. I put the steps and assertions in checkSharedRawDataGoesWithTheLastTab and call it from two tests. That way a failure names the store it concerns, and the expectations for the two stores cannot drift apart.

A third Realm test would mean a third copy of the code that sets DBConfig.rawDataStoreType to Realm and puts SQLite back in a finally block. That setting is global, so a copy without the finally block would leave Realm switched on for whichever test runs next. I would rather have it in one place, so withRealmRawDataStore takes a block and does the switch and the restore. The two existing Realm tests move onto it with their bodies and assertions as they are.

I considered a rule or a parameterised runner instead, so that every test would run once per store. The class is already bound to RobolectricTestRunner, so that would mean a different runner or more machinery. It would also run every case under both stores, including ones currently written for one store only, and I do not know that each of them is meant to hold in both. A small function around the Realm cases changes nothing for the others.

The setup helper needs splitting before it can serve two tabs. Today it saves the raw JSON, builds the account and the tab key, and performs both replaces inside one runBlocking. I take out saveRawConversations for the raw JSON and replaceTab for a single replace of a given tab with given ids. storeConversationsThenKeepOnly102 then becomes one save followed by two replaces, with the same ids in the same order, and the fourth argument to replaceTabRecordsAndDeleteUnusedRecords is still true.

One detail does change. Currently a single DatabaseRepositoryImpl performs both replaces, whereas replaceTab makes a new one for each call. The objects get the same context and logger, and the tests are about what is in the databases, so this should make no difference unless the class keeps state between calls, which I think is unlikely but should check. If anything, a fresh object makes the second replace depend only on stored data, which is closer to the rule being tested.

The account and the first tab key are now needed by the helpers as well as by the test that reads the tab back, so they become properties of the test class. The local copies in that test go away, and its getTabId(account, tabKey) call resolves to the properties with the same values. The second key is "mst_conversations_other", under the same account. Keeping the account the same isolates the question to two tabs. Sharing between accounts is a different question, and I leave it out.

Order matters in the scenario too. The raw JSON is saved before any tab refers to it, as the setup does today, and both tabs hold 101 before the first tab lets go of it. If the other tab were filled only after the third replace, 101 would already have been dropped correctly, and the test would blame the code for its own mistake. Since setUp opens fresh databases for each test, the second tab cannot leak into the single-tab cases.

The header comment needs to follow. It should state the keeping half of the rule beside the dropping half, and it should say that Realm cases run inside withRealmRawDataStore rather than that each test has its own finally block. The tests should pin down exactly this: in either store, shared raw data outlives the first tab that drops it, and does not outlive the last. No production code is touched. If one of the new tests fails, that is a real finding about the cleanup and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the tab store and the raw-data repository on fresh databases. Replacing a tab's records
- * drops raw data that no tab refers to, both in the SQLite store and with DBConfig switched to
- * Realm. Stored statuses read back, while broken JSON reads as absent. setUp reopens the databases
- * before each test, and tests that switch DBConfig.rawDataStoreType restore SQLite in a finally
- * block because that setting is global.
+ * drops raw data that no tab refers to and keeps what another tab still uses, both in the SQLite
+ * store and with DBConfig switched to Realm. Stored statuses read back, while broken JSON reads as
+ * absent. setUp reopens the databases before each test, and tests that need Realm run inside
+ * withRealmRawDataStore, which restores SQLite because DBConfig.rawDataStoreType is global.
  */
 package com.fennoria.db_impl
 
@@ -34,6 +34,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val logger = MyLogger("")
     private val rawDataRepository = RawDataRepositoryImpl(context, logger)
+    private val account = AccountIdWIN.of("1", "mastodon.example")
+    private val tabKey = TabKey("mst_conversations")
+    // A second tab of the same account, for records that two tabs share.
+    private val otherTabKey = TabKey("mst_conversations_other")
 
     @Before
     fun setUp() = openFreshDatabases()
@@ -42,8 +46,6 @@
     fun replacingATabKeepsItsNewRecordsAndDropsRawDataNoTabUses() {
         storeConversationsThenKeepOnly102()
 
-        val account = AccountIdWIN.of("1", "mastodon.example")
-        val tabKey = TabKey("mst_conversations")
         val tabDataStore = TabDataStoreImpl(context, logger)
         // The tab exists after the replace, so getTabId returns a non-null id.
         val tabId = tabDataStore.getTabId(account, tabKey)!!
@@ -59,16 +61,20 @@
 
     @Test
     fun replacingATabDropsTheRealmCopiesOfRecordsNoTabUses() {
-        // Global setting; the finally block puts SQLite back even if an assertion fails.
-        DBConfig.rawDataStoreType = RawDataStoreType.Realm
-        try {
+        withRealmRawDataStore {
             storeConversationsThenKeepOnly102()
 
             assertNull(rawDataRepository.loadJsonOf("101", RowType.MST_CONVERSATION))
             assertEquals("""{"id":"102"}""", rawDataRepository.loadJsonOf("102", RowType.MST_CONVERSATION))
-        } finally {
-            DBConfig.rawDataStoreType = RawDataStoreType.SQLite
         }
+    }
+
+    @Test
+    fun rawDataSharedByTwoTabsGoesOnlyWithTheLastOfThem() = checkSharedRawDataGoesWithTheLastTab()
+
+    @Test
+    fun realmCopiesSharedByTwoTabsGoOnlyWithTheLastOfThem() {
+        withRealmRawDataStore { checkSharedRawDataGoesWithTheLastTab() }
     }
 
     @Test
@@ -84,16 +90,13 @@
 
     @Test
     fun anUnparsableStatusInTheRealmStoreDoesNotStopTheOthersLoading() {
-        DBConfig.rawDataStoreType = RawDataStoreType.Realm
-        try {
+        withRealmRawDataStore {
             rawDataRepository.saveStatuses(arrayListOf(StatusDumpInfo(1L, statusJson(1L, "hello")), StatusDumpInfo(2L, "{broken")))
 
             // Status 2, which cannot be parsed, comes first in the list, yet the status returned
             // is 1.
             val loaded = rawDataRepository.loadStatuses(1L, arrayListOf(2L, 1L), LruCache(10))
             assertEquals("hello", loaded!!.text)
-        } finally {
-            DBConfig.rawDataStoreType = RawDataStoreType.SQLite
         }
     }
 
@@ -102,20 +105,31 @@
      * with 102 alone.
      */
     private fun storeConversationsThenKeepOnly102() {
-        // The raw JSON is saved under each conversation's id before the tab refers to them.
+        saveRawConversations()
+        // The first replace puts 101 and 102 in the tab; the second keeps only 102, so 101's raw
+        // data loses its last reference.
+        replaceTab(tabKey, "101", "102")
+        replaceTab(tabKey, "102")
+    }
+
+    /**
+     * Saves the raw JSON of conversations 101 and 102 under their ids, before any tab refers to them.
+     */
+    private fun saveRawConversations() {
         rawDataRepository.saveJsonDumpDataListByString(
             listOf(JsonDumpDataByString("101", """{"id":"101"}"""), JsonDumpDataByString("102", """{"id":"102"}""")),
             RowType.MST_CONVERSATION
         )
-        val account = AccountIdWIN.of("1", "mastodon.example")
-        val tabKey = TabKey("mst_conversations")
+    }
+
+    /**
+     * Makes the given conversations the whole content of the account's tab with the given key.
+     */
+    private fun replaceTab(key: TabKey, vararg ids: String) {
         val databaseRepository = DatabaseRepositoryImpl(context, logger)
 
         runBlocking {
-            // The first replace puts 101 and 102 in the tab; the second keeps only 102, so 101's
-            // raw data loses its last reference.
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(account, tabKey, listOf(conversation("101"), conversation("102")), true)
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(account, tabKey, listOf(conversation("102")), true)
+            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(account, key, ids.map { conversation(it) }, true)
         }
     }
 
@@ -125,6 +139,38 @@
     private fun conversation(id: String) = MstConversationListData(DataId(id), null)
 
     /**
+     * Puts 101 in two tabs and takes it out of one after the other. Only the second removal may
+     * drop its raw data.
+     */
+    private fun checkSharedRawDataGoesWithTheLastTab() {
+        saveRawConversations()
+        replaceTab(tabKey, "101", "102")
+        replaceTab(otherTabKey, "101")
+
+        // The other tab still refers to 101, so its raw JSON stays.
+        replaceTab(tabKey, "102")
+        assertEquals("""{"id":"101"}""", rawDataRepository.loadJsonOf("101", RowType.MST_CONVERSATION))
+
+        // Now no tab refers to 101, while both refer to 102.
+        replaceTab(otherTabKey, "102")
+        assertNull(rawDataRepository.loadJsonOf("101", RowType.MST_CONVERSATION))
+        assertEquals("""{"id":"102"}""", rawDataRepository.loadJsonOf("102", RowType.MST_CONVERSATION))
+    }
+
+    /**
+     * Runs the block with raw data kept in Realm. The setting is global, so the finally block puts
+     * SQLite back even if an assertion fails.
+     */
+    private fun withRealmRawDataStore(block: () -> Unit) {
+        DBConfig.rawDataStoreType = RawDataStoreType.Realm
+        try {
+            block()
+        } finally {
+            DBConfig.rawDataStoreType = RawDataStoreType.SQLite
+        }
+    }
+
+    /**
      * Gives a status JSON with the given id and text, which loadStatus parses back.
      */
     private fun statusJson(id: Long, text: String) =
